Several switch jobs in the test class are checked over one transport only. Reset-line pulsing, the reset state and the relay-ID error path run only over the binary port, although the rest of the card's jobs run over binary and REST. The tests that do cover both transports repeat the same try/finally loop five times. Some open the REST client before the binary run starts, so one can be left open if the other fails. None says which transport failed. Every card job should run over both transports, one client at a time, and a failure should name its protocol.

Today the class has five tests whose names end in OverBothProtocols. Four of them build an array with binary() and rest() and loop over it, closing each client in a finally block. The fifth, loadsModuleOverBothProtocols, spells out the same thing as two sequential try/finally blocks. The job helpers themselves (loadsModule, coilStates, ttl, savedStates, odometers) are already written against a plain Client, so the protocol is the only thing that varies.

The array form has a real weakness that its own comment admits: "Both clients are built before the loop starts, so the REST connection is already open while the binary run proceeds." The array initializer evaluates binary() and then rest() before the first iteration. Take setsAndReadsRelaysOverBothProtocols. If coilStates fails on the binary client, its finally closes that client and the exception leaves the loop. The REST client was already connected and is never closed. Likewise, if rest() itself throws while the array is being built, the binary client was already returned and nobody closes it. The same holds for drivesAndReadsPioLinesOverBothProtocols, savesRecallsAndErasesStatesOverBothProtocols and setsAndReadsOdometersOverBothProtocols.

The second weakness shows when one of these loops fails. Suppose coilStates reads back 0 instead of 0x0A05 over REST. The assertEquals failure reports only the expected and actual values. Nothing in the stack says whether the loop was on its first or second client, because both iterations go through the same lines. For a test whose point is to compare two transports, that is the one piece of information the reader needs.

The third weakness is coverage. Three tests that exercise the card's jobs connect only with binary(): resetLinesAreSentSetThenCleared, emptyResetState and relayIdsEndOnlyOnTheirErrorCode. None of them uses anything specific to the binary port. They call SwitchCore.getOdometers, setCoilStates, getCoilStates, setSavedState, getResetStateExists, eraseState, getSavedStateNames and getRelayIds, all of which except getResetStateExists the protocol-parametrised helpers already call over REST. The reset-line pulse is the most delicate of these jobs, because setCoilStates has to write twice and also clear bit 96 in the caller's own set. That behaviour is currently unchecked over HTTP.

I plan one runner for all of this. A small nested interface, Job, has a single method run(Client) that throws Exception, so the existing static helpers fit it as method references. overProtocol(String protocol, Client client, Job job) runs the job and closes the client in a finally block. It rethrows any AssertionError or Exception as a new AssertionError whose message starts with "Over the binary protocol: " or "Over the REST protocol: ", followed by the original throwable's text, with the original kept as the cause. overBothProtocols(Job) calls overProtocol("binary", binary(), job) and then overProtocol("REST", rest(), job). Java evaluates the arguments of the second call only after the first call returns. So rest() is not called until the binary client is closed, and a failure in either half never leaves a client open.

I considered keeping the loop and only adding a label. That would still open both clients up front, so it fixes the message but not the leak. I also considered a JUnit parameterised test with a method source. That needs the junit-jupiter-params artifact, and the file uses nothing but org.junit.jupiter.api. The plain runner relies only on what the class already imports and keeps each test a one-line call.

The multi-catch of AssertionError and Exception is legal because neither type is a subtype of the other. Catching AssertionError matters because the assertions inside the helpers throw AssertionError subclasses, and those are the failures most worth labelling. Wrapping turns an unexpected checked exception, such as a Client.RetvalException escaping from a job, into an AssertionError. That is acceptable in a test, and the original exception survives as the cause with its retval intact. Jobs that expect an exception still call assertThrows inside themselves, so the runner never sees it. savedStates and the relay-ID helper both work that way.

The three binary-only tests become static helpers in the same style as the others. resetLines keeps its relative odometer check: it reads the count for line 96 through the client it is given, so running it a second time over REST still expects before + 1 for that run. It still zeroes word 3 before reading the coils and still asserts that bit 1 is closed, bit 96 is open and bits.get(96) is false afterwards. resetState saves state 1 as 0x1, checks getResetStateExists and the "1 (Reset state)" name, erases the state, and checks the false flag and the "1 (Reset state, empty)" name. relayIdsOfOtherCard asserts that getRelayIds on slot 1 throws Client.RetvalException. Every existing assertion survives unchanged. Only the enclosing try/finally and one level of indentation go away, and the test methods are renamed with the OverBothProtocols suffix like their neighbours.

Take an example. With the present lines, a failure of assertEquals(0x0000_0A05, read.toArray()[0]) on the REST half of setsAndReadsRelaysOverBothProtocols reports only that 2565 was expected and 0 was found. With the new lines, the same failure reads "Over the REST protocol: " followed by that same assertion text, and the original assertion is the cause. A second example is resetLinesAreSentSetThenCleared on a device whose REST path did not clear the line. Today it passes, because it never touches REST. After the change, the REST run fails on assertFalse(read.get(96)) under the REST label.

The self-test test also needs a small change. Its tail opens a binary client only to assert that switchGetSelfTestSupported is false. That is the same open-run-close pattern, so I route it through overProtocol("binary", binary(), ...) with a lambda that makes the assertion. The REST part above it stays as it is, because its polling loop and image read belong to that card and do not run over both transports.

Some tests stay out on purpose. writesConfigurationIntoFlashAndFram calls setConfiguration and getFRAM, which take no chassis argument and are probably binary-only operations. displaysAndImages deliberately uses one client of each kind for different images. switchTabLoadsTheModule drives the panel, not a job helper. Converting any of them would change what they check, not just how they connect.

The class header comment describes the helpers as covering "relay coils, PIO lines, saved states or odometers" and says the OverBothProtocols tests "close each client in a finally block". Both statements need updating. The list must include reset lines, the reset state and the relay-ID query, and the description must say that the runner opens one client at a time and names the protocol of a failure. The comment about both clients being built before the loop disappears along with the loop it described.

Once this is in place, what the suite pins down is that every card job gives the same observable results over both transports. That covers coil words, PIO drive, mask and input, saved-state names and the empty-state retval 0x8001801B, odometer counts, the reset-line pulse and its cleared caller bit, the reset-state flag, and the error on a non-switch slot. Any difference between the transports fails under the name of the protocol where it showed up.

@@ -1,9 +1,10 @@
 /*
  * Runs the switch card's jobs through SwitchCore, Configurations and EXP2Restful against a Device
  * server started on the binary port 7117 or the REST port 7217, with the switch in slot 2. Each
- * job helper takes a connected Client and performs one job: relay coils, PIO lines, saved states
- * or odometers. The OverBothProtocols tests run that helper once per protocol and close each
- * client in a finally block. The other tests parse the inline DCF to check displays, writes to
+ * job helper takes a connected Client and performs one job: relay coils, reset lines, PIO lines,
+ * saved states, the reset state, odometers or a relay-ID query. The OverBothProtocols tests hand
+ * that helper to a runner that opens one protocol's client at a time, closes it before the next
+ * is opened and names the protocol in any failure. The other tests parse the inline DCF to check displays, writes to
  * flash and FRAM, pin editing and attenuator round trips. A Proxy-built Sfp hands ControlPanel its
  * client, slot and a status queue.
  */
@@ -96,6 +97,34 @@
 		return client;
 	}
 
+	/** One of the card's jobs, run against a connected client. */
+	interface Job {
+		void run(Client client) throws Exception;
+	}
+
+	/**
+	 * Runs the job over the binary port, then over the REST port. The REST client is opened only
+	 * after the binary one is closed, so a failure in either run leaves no client open.
+	 */
+	static void overBothProtocols(Job job) throws Exception {
+		overProtocol("binary", binary(), job);
+		overProtocol("REST", rest(), job);
+	}
+
+	/**
+	 * Runs the job against the client and closes it. Any failure is rethrown as an AssertionError
+	 * whose message starts with the protocol's name and whose cause is the original failure.
+	 */
+	static void overProtocol(String protocol, Client client, Job job) throws Exception {
+		try {
+			job.run(client);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Over the " + protocol + " protocol: " + e, e);
+		} finally {
+			client.close();
+		}
+	}
+
 	static Document parse(String xml) throws Exception {
 		// parseConfiguration reads a stream, so the XML text is wrapped as UTF-8 bytes.
 		return SwitchCore.parseConfiguration(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -139,20 +168,7 @@
 
 	@Test
 	public void loadsModuleOverBothProtocols() throws Exception {
-		// The binary client is closed before the REST one is opened, so the same helper runs once
-		// over each transport.
-		Client client = binary();
-		try {
-			loadsModule(client);
-		} finally {
-			client.close();
-		}
-		client = rest();
-		try {
-			loadsModule(client);
-		} finally {
-			client.close();
-		}
+		overBothProtocols(SwitchJobsTest::loadsModule);
 	}
 
 	@Test
@@ -204,47 +220,39 @@
 
 	@Test
 	public void setsAndReadsRelaysOverBothProtocols() throws Exception {
-		// Both clients are built before the loop starts, so the REST connection is already open
-		// while the binary run proceeds.
-		for (Client client : new Client[] {binary(), rest()}) {
-			try {
-				coilStates(client);
-			} finally {
-				client.close();
-			}
-		}
-	}
-
-	@Test
-	public void resetLinesAreSentSetThenCleared() throws Exception {
-		Client client = binary();
-		try {
-			int[] resetLine = {96};
-			// The odometer of the reset line counts its closures; taking it first makes the check
-			// relative.
-			int before = SwitchCore.getOdometers(client, SLOT, resetLine, CHASSIS)[0];
-			IntegerBitSet bits = new IntegerBitSet();
-			bits.set(1);
-			bits.set(96);
-			IntegerBitSet resetBits = new IntegerBitSet();
-			resetBits.set(96);
-			// Bit 96 is both in the coil set and marked as a reset line, so setCoilStates closes
-			// it and then opens it again.
-			SwitchCore.setCoilStates(client, SLOT, false, bits, resetBits, CHASSIS, null);
-			// The reset line was pulsed: on in the first write, off in the second.
-			assertEquals(before + 1, SwitchCore.getOdometers(client, SLOT, resetLine, CHASSIS)[0]);
-			IntegerBitSet read = new IntegerBitSet();
-			// Word 3 holds bit 96 at 32 bits per word (96 / 32 = 3), so zeroing it makes the read
-			// cover the reset line.
-			read.setValue(3, 0);
-			SwitchCore.getCoilStates(client, SLOT, false, read, CHASSIS);
-			assertTrue(read.get(1));
-			assertFalse(read.get(96));
-			// setCoilStates also cleared bit 96 in the caller's own set, not only on the module.
-			assertFalse(bits.get(96));
-		} finally {
-			client.close();
-		}
+		overBothProtocols(SwitchJobsTest::coilStates);
+	}
+
+	/** Pulse a latching reset line together with a plain coil, read both back. */
+	static void resetLines(Client client) throws Exception {
+		int[] resetLine = {96};
+		// The odometer of the reset line counts its closures; taking it first makes the check
+		// relative, also when the same device has already run this job over the other protocol.
+		int before = SwitchCore.getOdometers(client, SLOT, resetLine, CHASSIS)[0];
+		IntegerBitSet bits = new IntegerBitSet();
+		bits.set(1);
+		bits.set(96);
+		IntegerBitSet resetBits = new IntegerBitSet();
+		resetBits.set(96);
+		// Bit 96 is both in the coil set and marked as a reset line, so setCoilStates closes
+		// it and then opens it again.
+		SwitchCore.setCoilStates(client, SLOT, false, bits, resetBits, CHASSIS, null);
+		// The reset line was pulsed: on in the first write, off in the second.
+		assertEquals(before + 1, SwitchCore.getOdometers(client, SLOT, resetLine, CHASSIS)[0]);
+		IntegerBitSet read = new IntegerBitSet();
+		// Word 3 holds bit 96 at 32 bits per word (96 / 32 = 3), so zeroing it makes the read
+		// cover the reset line.
+		read.setValue(3, 0);
+		SwitchCore.getCoilStates(client, SLOT, false, read, CHASSIS);
+		assertTrue(read.get(1));
+		assertFalse(read.get(96));
+		// setCoilStates also cleared bit 96 in the caller's own set, not only on the module.
+		assertFalse(bits.get(96));
+	}
+
+	@Test
+	public void resetLinesAreSentSetThenClearedOverBothProtocols() throws Exception {
+		overBothProtocols(SwitchJobsTest::resetLines);
 	}
 
 	/** Drive two boards' PIO lines and read them back. */
@@ -268,13 +276,7 @@
 
 	@Test
 	public void drivesAndReadsPioLinesOverBothProtocols() throws Exception {
-		for (Client client : new Client[] {binary(), rest()}) {
-			try {
-				ttl(client);
-			} finally {
-				client.close();
-			}
-		}
+		overBothProtocols(SwitchJobsTest::ttl);
 	}
 
 	/** Save, list, recall and erase a relay state. */
@@ -317,32 +319,26 @@
 
 	@Test
 	public void savesRecallsAndErasesStatesOverBothProtocols() throws Exception {
-		for (Client client : new Client[] {binary(), rest()}) {
-			try {
-				savedStates(client);
-			} finally {
-				client.close();
-			}
-		}
-	}
-
-	@Test
-	public void emptyResetState() throws Exception {
-		Client client = binary();
-		try {
-			// State 1 is the reset state: once saved, getResetStateExists reports true and its
-			// name gains "(Reset state)".
-			SwitchCore.setSavedState(client, SLOT, 1, new IntegerBitSet("0x1"), CHASSIS);
-			assertTrue(SwitchCore.getResetStateExists(client, SLOT, CHASSIS));
-			assertTrue(names(client).contains("1 (Reset state)"));
-			// Erasing the state keeps it listed but marks it "(Reset state, empty)", and
-			// getResetStateExists turns false.
-			SwitchCore.eraseState(client, SLOT, 1, CHASSIS);
-			assertFalse(SwitchCore.getResetStateExists(client, SLOT, CHASSIS));
-			assertTrue(names(client).contains("1 (Reset state, empty)"));
-		} finally {
-			client.close();
-		}
+		overBothProtocols(SwitchJobsTest::savedStates);
+	}
+
+	/** Save the reset state, check it is reported, then erase it and check it is reported empty. */
+	static void resetState(Client client) throws Exception {
+		// State 1 is the reset state: once saved, getResetStateExists reports true and its
+		// name gains "(Reset state)".
+		SwitchCore.setSavedState(client, SLOT, 1, new IntegerBitSet("0x1"), CHASSIS);
+		assertTrue(SwitchCore.getResetStateExists(client, SLOT, CHASSIS));
+		assertTrue(names(client).contains("1 (Reset state)"));
+		// Erasing the state keeps it listed but marks it "(Reset state, empty)", and
+		// getResetStateExists turns false.
+		SwitchCore.eraseState(client, SLOT, 1, CHASSIS);
+		assertFalse(SwitchCore.getResetStateExists(client, SLOT, CHASSIS));
+		assertTrue(names(client).contains("1 (Reset state, empty)"));
+	}
+
+	@Test
+	public void emptyResetStateOverBothProtocols() throws Exception {
+		overBothProtocols(SwitchJobsTest::resetState);
 	}
 
 	/** Set odometers from line 0 on, read them back. */
@@ -355,26 +351,20 @@
 
 	@Test
 	public void setsAndReadsOdometersOverBothProtocols() throws Exception {
-		for (Client client : new Client[] {binary(), rest()}) {
-			try {
-				odometers(client);
-			} finally {
-				client.close();
-			}
-		}
-	}
-
-	@Test
-	public void relayIdsEndOnlyOnTheirErrorCode() throws Exception {
-		Client client = binary();
-		try {
-			// Slot 1 holds a DMM: its answer to a switch operation is no end-of-boards code (that code
-			// ends the switch's own list in loadsModule).
-			assertThrows(Client.RetvalException.class, () -> SwitchCore.getRelayIds(client, 1,
-					new HashMap<Integer, String>(), new HashMap<String, RelayDefinition>(), CHASSIS));
-		} finally {
-			client.close();
-		}
+		overBothProtocols(SwitchJobsTest::odometers);
+	}
+
+	/** Ask a card that is not a switch for its relay IDs. */
+	static void relayIdsOfOtherCard(Client client) throws Exception {
+		// Slot 1 holds a DMM: its answer to a switch operation is no end-of-boards code (that code
+		// ends the switch's own list in loadsModule).
+		assertThrows(Client.RetvalException.class, () -> SwitchCore.getRelayIds(client, 1,
+				new HashMap<Integer, String>(), new HashMap<String, RelayDefinition>(), CHASSIS));
+	}
+
+	@Test
+	public void relayIdsEndOnlyOnTheirErrorCodeOverBothProtocols() throws Exception {
+		overBothProtocols(SwitchJobsTest::relayIdsOfOtherCard);
 	}
 
 	/** Write a configuration into the module's flash and FRAM. */
@@ -495,12 +485,9 @@
 		} finally {
 			client.close();
 		}
-		Client binaryClient = binary();
-		try {
-			assertFalse(EXP2Restful.switchGetSelfTestSupported(binaryClient, SLOT, CHASSIS));
-		} finally {
-			binaryClient.close();
-		}
+		// The binary check goes through the same runner, so a failure there names its protocol.
+		overProtocol("binary", binary(),
+				binaryClient -> assertFalse(EXP2Restful.switchGetSelfTestSupported(binaryClient, SLOT, CHASSIS)));
 	}
 
 	/** The switch tab as ScannerSfp.start builds and DefaultSfp starts it. */
